Rows can already be centred horizontally, but there is no matching way to centre a column vertically. A dialog that wants its stacked children in the middle of the available height has to add spacer widgets or fake it another way. Any mode value for such a column is rejected today with an exception. Add a vertically centred column mode alongside the existing column modes. Navigation and single-child relayout should work for it as they do for the plain column.

The row side of this layout has a centred variant. Mode 4 lays the row out left to right, then shifts every child right by half the free width. It does this only when more than 2 units are free. It leaves contentBounds.width at the unshifted right edge. The column side has no counterpart. Mode 16 stacks children top to bottom. Mode 19 stretches them to the widest child. Mode 17 gives them the full width. Mode 22 chooses between 17 and 16. None of them place the stack in the middle of the height passed in. Any other value, such as 20, reaches the default branch and throws IllegalArgumentException with the mode as its message.

I want mode 20 to mean a plain column centred vertically. It is a new mode value and not a flag on the constructor, because every caller builds the layout with a single byte, and the row modes already encode alignment that way. I reuse the 16/19 loop unchanged, so items is filled with the widest children and contentBounds becomes the widest width by the summed height. After that loop, mode 20 shifts each child down by half of h minus contentBounds.height. It uses the same "more than 2" threshold that mode 4 uses, so the two centred modes behave alike. Like mode 4, I leave the content height at the unshifted sum. That keeps the measured size the same as mode 16 and only moves the children.

Take h = 100 with two children that come out 20 and 30 tall. The column sums to 50, which leaves 50 free, so the offset is 25. The children end up at y 25 and y 45, and the content height stays 50. Today the same construction throws IllegalArgumentException("20"). With h = 52 and the same children, only 2 units are free, so nothing moves. When the children overflow h the difference is negative and nothing moves either. With no children the loop does nothing and the height stays 0.

handleKey has to accept mode 20 too, or it would fall through to the final return false and force a full relayout on every change. The 16/19/22 branch already fits. It relays the child at its current x and y, so the centring offset is kept. Any height change returns false, and that is exactly the case where the offset would shift. Width changes are checked against items, which the shared loop fills for mode 20. navigate needs nothing new, because it already treats every mode from 16 up as a column. The file header and the field comment list the accepted modes, so both must name 20, or they would wrongly say it throws.

Modes 1 to 5, 16, 17, 19 and 22 keep exactly their current layout and relayout results. The only caller-visible difference is that 20 no longer throws. A test should pin down the 100/50 case giving offsets 25 and 45 with content height 50, and the 2-unit case leaving positions untouched. It should also check that a width-only change in mode 20 goes through handleKey and returns true.

@@ -2,7 +2,8 @@
  * Places a container's children one after another in a single row or column, chosen by the mode
  * byte. Modes below 16 are rows: 1 plain, 2 stretched to the row height, 3 equal cells, 4 centered
  * and 5 right to left. Modes 16 and above are columns: 16 plain, 17 full width, 19 stretched to
- * the column width, and 22, which picks 17 or 16 from the byte passed to layout. layout gives each
+ * the column width, 20 centered vertically, and 22, which picks 17 or 16 from the byte passed to
+ * layout. layout gives each
  * child the space still free, moves past it, and sets the content bounds to the summed length by
  * the largest cross extent. It records the children with that extent in items. handleKey uses
  * those items to re-lay out one child and returns false when the content size would change, so it
@@ -16,7 +17,7 @@
  */
 public final class FlowLayout extends FocusHandler {
     /**
-     * Fixed at construction. Modes other than 1 to 5, 16, 17, 19 and 22 make layout throw and make
+     * Fixed at construction. Modes other than 1 to 5, 16, 17, 19, 20 and 22 make layout throw and make
      * handleKey return false.
      */
     private final byte mode;
@@ -191,6 +192,7 @@
                 return;
             case 16:
             case 19:
+            case 20:
                 // Column, top to bottom
                 for(int i = 0, len = childSet.size(); i < len; i++) {
                     Widget child = (Widget)childSet.get(i);
@@ -224,6 +226,19 @@
                         Widget child = (Widget)childSet.get(i);
 
                         WidgetUtils.layoutAt(child, renderer, child.bounds.x, child.bounds.getY(), contentBounds.width, child.bounds.height, true);
+                    }
+                }
+                else if(mode == 20) {
+                    // Center the column vertically, mirroring mode 4. The column shifts only when
+                    // more than 2 units are free; the content height stays the unshifted sum.
+                    int yOff;
+                    if((yOff = h - contentBounds.height) > 2) {
+                        yOff /= 2;
+                        for(int i = 0, len = childSet.size(); i < len; i++) {
+                            Widget child = (Widget)childSet.get(i);
+
+                            child.setPosition(child.bounds.x, child.bounds.getY() + yOff, true);
+                        }
                     }
                 }
                 break;
@@ -305,6 +320,9 @@
                 return false;
             case 16:
             case 19:
+            // Mode 20 keeps the child's centred position, and any height change that would move
+            // the centring already returns false below.
+            case 20:
             // Mode 22 fills items only when laid out as the plain column, so it is handled as 16.
             case 22:
                 WidgetUtils.layoutIfChanged(sendChild, renderer, sendChild.bounds.x, sendChild.bounds.getY(), w,
